The downloaded activities list accepts arguments from its host but never reads them, so a screen that wants to send the user to one particular download can only open the list as a whole and leave them to find it. Let the host name an activity by id under the string argument "focus_activity_id", and have the list bring that activity to the top, as far as the list length allows. This should happen once, not again after rotation, and should still work if the activity arrives in a later update, unless the user is already scrolling. Without the argument nothing changes.

The fragment has a place for incoming data and does nothing with it. newInstance takes a nullable Bundle and its comment promises to pass it through as the fragment's arguments, while extractData, called at the start of onViewCreated, has an empty body. Whatever a host puts in that bundle has no effect on the list. For a long set of downloads this means a host cannot point at the one item it cares about, although the rows already carry an id through activityDetail.

The program creates this fragment in two ways: BaseFragmentActivity hands its data to newInstance, and DownloadsFragment calls the plain constructor with no arguments. Both have to keep what they get today, so the new input must be optional and absent by default. I want a key of its own, "focus_activity_id", rather than a generic one such as "arg1". A bundle that already travels through newInstance may probably carry generic keys with another meaning, and reading one of those would make the list jump for hosts that never asked. The constant is public so that a host need not retype the string.

Reading the argument in onViewCreated, where extractData is called now, is the wrong moment. That method runs every time the view is rebuilt, so a fragment whose view is destroyed and recreated while the instance survives would pick up the same id and scroll again. I move the call to onCreate, which runs once per instance, and keep the outstanding request in pendingFocusId. Null there means there is nothing left to do, whether because nobody asked or because the scroll has happened.

Recreation after a rotation gives a new instance with the same arguments, so onCreate alone is not enough. I save pendingFocusId in onSaveInstanceState, and extractData trusts the saved value whenever a saved bundle exists, even when that value is null. A null in the saved state is meaningful: it says the request is finished, and falling back to the arguments in that case would undo the point. It also leaves RecyclerView free to restore its own scroll position. If the app is rotated before the activity has arrived, the saved id is non-null and the new instance goes on waiting for it.

The obvious way to scroll is to find the index in the emitted list and call the layout manager right after submitList. I do not trust that. The adapter is probably a ListAdapter, and that class applies a first list immediately but works out later differences on a background thread. If the first emission is empty and the second holds the target, the rows are not in the adapter when submitList returns, and a position beyond the current item count is simply discarded at layout. The scroll would be lost exactly in the case where the user has been waiting.

So the scroll is driven by the adapter itself. An AdapterDataObserver reacts to onItemRangeInserted, which is how a missing row normally appears, and to onChanged in case the adapter refreshes wholesale. The submitList overload with a completion callback would be shorter, but it depends on the adapter's base class, which still has to be checked; the observer works with any RecyclerView adapter. The index is looked up in submittedActivities, which is set just before each submitList call, so it is already current when the notification fires inside that call.

Take twelve downloads with ids "act-1" to "act-12" and a bundle holding "act-9". Today extractData ignores the bundle, the list is submitted, and nothing moves the RecyclerView, so a fresh screen starts at "act-1". With the new behaviour pendingFocusId is "act-9" after onCreate, the insertion notification finds index 8, and scrollToPositionWithOffset(8, 0) puts that row at the top edge. If the four rows from there to the end do not fill the screen, the layout manager pulls the list back to its end, so the row is in view but lower down. pendingFocusId then becomes null.

Now take the same bundle with an empty first list and a second one holding "act-3" and "act-9". The empty list inserts no rows, and even if the adapter announced a change the lookup would give -1 and leave the id pending. When the second list lands, the index is 1 and the scroll is made. An id that never turns up stays pending without any visible effect, which I prefer to an error, because a download may have been deleted since the host chose it.

Waiting has one unpleasant side: if the user has begun to browse, a late arrival should not snatch the list away from them. A scroll listener on the RecyclerView clears pendingFocusId when the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, since that state comes from a finger.

The adapter and the RecyclerView are set up anew in onViewCreated, so a background difference from an old adapter could finish after its view is gone. With the observer still attached, it would scroll a dead RecyclerView and clear the request before the next view could honour it. I therefore unregister the observer in onDestroyView. The registration sits in onViewCreated, so the two are paired for each view. The scroll listener needs no such care, because it belongs to a view that is discarded along with it.

Tests should pin down the position and the fact that it happens once. A fragment scenario with enough rows can check that the requested row is first when there is content below it, that recreating after the user has moved elsewhere does not return to it, and that a target in a second emission is still found. Two more cases matter as much: a fragment built without arguments stays where it is, and a drag before the late emission wins over the request.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.offline.OfflineActivityVerticalAdapter
@@ -33,8 +34,14 @@
         private const val TAG = "OfflineActivitiesListFragment"
 
         /**
+         * Optional string argument with the id of the activity the list scrolls to when it opens.
+         */
+        const val ARG_FOCUS_ACTIVITY_ID = "focus_activity_id"
+        private const val STATE_PENDING_FOCUS_ID = "pending_focus_id"
+
+        /**
          * Passes args through unchanged as the fragment's arguments, so a null bundle leaves
-         * arguments null.
+         * arguments null. The only key read here is [ARG_FOCUS_ACTIVITY_ID].
          */
         fun newInstance(args: Bundle?): OfflineActivitiesListFragment {
             val fragment = OfflineActivitiesListFragment()
@@ -44,6 +51,26 @@
     }
 
     lateinit var adapter: OfflineActivityVerticalAdapter
+
+    /** Id of the activity still to be scrolled to, or null when there is nothing left to do. */
+    private var pendingFocusId: String? = null
+
+    /** The list last handed to the adapter, used to find the position of the pending activity. */
+    private var submittedActivities: List<OfflineActivity> = emptyList()
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the scroll waits
+     * until the adapter reports new rows.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingActivity()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingActivity()
+        }
+    }
 
 
     /**
@@ -57,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        extractData(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -69,7 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        extractData()
 
         // The click lambda builds the detail-screen arguments from the tapped item's activity id,
         // tags the item as a single activity, and hands off to the host, which must be a
@@ -87,6 +114,15 @@
 
         binding.rvActivities.adapter = adapter
         binding.rvActivities.layoutManager = LinearLayoutManager(requireContext())
+        adapter.registerAdapterDataObserver(focusObserver)
+        // A user who has started scrolling is not pulled away by an activity that arrives later.
+        binding.rvActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusId = null
+                }
+            }
+        })
 
         // for observer
         val offlineActivitiesData : MutableLiveData<List<OfflineActivity>> = downloadsViewModel.offlineActivities
@@ -102,10 +138,43 @@
                 binding.emptyTv.visibility = View.GONE
                 binding.rvActivities.visibility = View.VISIBLE
             }
+            submittedActivities = it
             adapter.submitList(it)
         }
     }
 
-    private fun extractData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ID, pendingFocusId)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the requested activity from the arguments on a first start only. After a recreation the
+     * saved value decides, so a scroll that already happened is not repeated.
+     */
+    private fun extractData(savedInstanceState: Bundle?) {
+        pendingFocusId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_ACTIVITY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ID)
+        }
+    }
+
+    /**
+     * Moves the requested activity to the top of the list and forgets it. An activity that is not
+     * in the list yet stays pending for a later list.
+     */
+    private fun scrollToPendingActivity() {
+        val focusId = pendingFocusId ?: return
+        val position = submittedActivities.indexOfFirst { it.activityDetail.id == focusId }
+        if (position == -1) return
+        val layoutManager = binding.rvActivities.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFocusId = null
     }
 }
